The media presenter repeats the same few pieces of logic in several places. The "is the view still attached and active" check is copied into every asynchronous callback. The fallback name (the first keyword's main text) is spelled out in two methods. Both reactive chains name the schedulers by their fully qualified class paths, and deselecting a medium checks membership before a removal that already handles a missing element. This makes the class harder to read, and easy to change in one place but not the other. The repetition should go, with behaviour left exactly as it is today.

The presenter has four callbacks that may touch the view: onSuccess and onError for the media catalogue request, and onSuccess and onError for the save request. Each one checks the same guard, `view != null && view.isActive()`, written out in full. The condition carries a real rule: a callback may arrive after the view has been detached or the fragment removed. That rule is currently stated four times, and there is no single place to read or change it. I want it in one small private method, isViewActive, and each callback should ask that method instead.

The fallback name is the second duplication. attachView shows `inbox.rule.conditions.keywords.get(0).getMainText()` when `inbox.name` is null. saveInbox assigns exactly the same expression when the entered name is blank. The comment in attachView warns that get(0) throws on an empty keyword list, and that warning applies equally to saveInbox, where it is not stated. I will pull the expression into fallbackName and move the warning onto the helper, so it covers both callers. attachView keeps its ternary, so the fallback is still evaluated only when the name is null. This matters because an inbox that has a name but no keywords must not start throwing in attachView.

saveInbox also uses a four-line if/else whose only job is to choose between the typed name and the fallback. The test is `name != null && name.trim().length() > 0`. A small isBlank helper that returns the exact negation, `name == null || name.trim().length() == 0`, turns that block into one conditional assignment: `inbox.name = isBlank(name) ? fallbackName() : name;`. Since a trimmed length can never be negative, "not greater than zero" and "equal to zero" are the same thing here. The negation is therefore exact. The comment above the block, which says whitespace-only input counts as blank and gives " News " as an example that keeps its spaces, remains accurate.

Two example inputs show that nothing shifts. Take a save with "   ". Today the trimmed length is 0, the else branch runs, and the name becomes the first keyword's main text. After the change, isBlank returns true and fallbackName supplies the same text. Now take " News ". Today the trimmed length is 4, so `inbox.name` becomes " News " with its spaces. After the change, isBlank returns false and the untrimmed string is still assigned. A null name takes the fallback in both versions.

Both reactive chains spell out `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full. The packages are already in use, so importing Schedulers and AndroidSchedulers changes no dependency. It just reduces each chain to `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. I did think about going further and writing one helper that applies both schedulers and subscribes a ResultCallback. I decided against it. I would have to commit to the concrete reactive type that `getPlatformMediums` and `saveInbox` return, and the two probably share it, but I have not checked. Guessing wrong would not compile. The imports give most of the readability gain with no risk.

deselectMedium checks `selectedMedia.contains(medium)` and then calls `selectedMedia.remove(medium)`. By the List contract, remove(Object) removes the first element equal to the argument and returns false, leaving the list untouched, when there is no such element. The contains check therefore adds a second scan and no protection. Removing it does not change the result. If the medium appears once, it is gone in both versions. If it is absent, the list is unchanged in both. If it somehow appeared twice, both versions drop only the first occurrence. I will update the comment to explain why no separate check is needed.

selectMedium gets no such change. Its contains check is not redundant: add does not deduplicate, so without the check the same medium could be selected twice. That guard stays exactly as written.

There are also things I am deliberately not touching. The cached branch of loadMedia calls `view.showMedia` directly, without the guard. Routing it through isViewActive would quietly change behaviour, because a call with no view attached would no longer fail. This change is about removing repetition, so that branch stays as it is. The condition `mediaList == null || mediaList.isEmpty()` also stays, and so does the order of work in onSuccess: store the catalogue, seed the selection if it is empty, then show it if the view is active. The comment about the view possibly being detached while the request runs still describes the code accurately, so it stays where it is.

On ordering within the callbacks: the save's onSuccess still replaces `inbox` with the returned version before checking the view, and only then calls openSavedInbox. Both onError handlers still pass their message straight to `view.showError`. The extracted isViewActive reads the `view` field at call time, just as the inline expression did. A detach that sets the field to null therefore has the same effect as before.

openSavedInbox remains a thin wrapper around `navigator.openDeepLink(inbox)`. It is private and reads well where it is called, so I leave it. The new helpers go next to it at the bottom of the class. isBlank can be static because it depends only on its argument. isViewActive and fallbackName read instance state, so they cannot be.

Nothing outside the class needs to change. The module builds the presenter with `new MediaPresenterImpl(team, inbox, repository, navigator)`, and that constructor is unchanged. The public methods from MediaContract keep their signatures. All the new methods are private. No stored format, request or navigation target is affected.

A test should pin down the behaviours that the refactor could most easily break. saveInbox with null, with "", and with "   " should store the first keyword's main text. saveInbox with " News " should store " News " unchanged. attachView on an inbox that has a name but an empty keyword list should show that name without throwing. deselectMedium for a medium that is not selected should leave the selection unchanged, and for a selected medium it should remove it. With a mocked view whose isActive returns false, neither success nor error callback should reach showMedia, showError or the navigator.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class MediaPresenterImpl implements MediaContract.MediaPresenter {
     MediaContract.MediaView view;
@@ -44,9 +47,8 @@
     @Override
     public void attachView(MediaContract.MediaView view) {
         this.view = view;
-        // An unnamed inbox shows its first keyword's main text instead. That case needs at least
-        // one keyword, since get(0) on an empty list throws.
-        view.showName(inbox.name != null ? inbox.name : inbox.rule.conditions.keywords.get(0).getMainText());
+        // An unnamed inbox shows its fallback name instead.
+        view.showName(inbox.name != null ? inbox.name : fallbackName());
     }
 
     @Override
@@ -61,8 +63,8 @@
         if(mediaList == null || mediaList.isEmpty()) {
             repository
                     .getPlatformMediums()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultCallback<Collection<Platform.Medium>>() {
                         @Override
                         public void onLoading(Collection<Platform.Medium> data) {
@@ -80,14 +82,14 @@
                             }
                             // The view may have been detached, or the fragment removed, while the
                             // request was running.
-                            if (view != null && view.isActive()) {
+                            if (isViewActive()) {
                                 view.showMedia(mediaList, selectedMedia);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage, Collection<Platform.Medium> data) {
-                            if (view != null && view.isActive()) {
+                            if (isViewActive()) {
                                 view.showError(errorMessage);
                             }
                         }
@@ -108,28 +110,23 @@
 
     @Override
     public void deselectMedium(Platform.Medium medium){
-        // remove(Object) drops the first element equal to the medium.
-        if(selectedMedia.contains(medium)){
-            selectedMedia.remove(medium);
-        }
+        // remove(Object) drops the first element equal to the medium and leaves the list unchanged
+        // when there is none, so no separate contains check is needed.
+        selectedMedia.remove(medium);
     }
 
     @Override
     public void saveInbox(String name) {
         // Whitespace-only input counts as blank. For example, "   " becomes the first keyword's
         // text, while " News " is stored with its spaces intact.
-        if(name != null && name.trim().length() > 0) {
-            inbox.name = name;
-        } else {
-            inbox.name = inbox.rule.conditions.keywords.get(0).getMainText();
-        }
+        inbox.name = isBlank(name) ? fallbackName() : name;
         // The presenter's own list is assigned, not a copy, so later select and deselect calls
         // also change the inbox's media list.
         inbox.rule.conditions.media = selectedMedia;
         // team must be non-null here because its id addresses the save.
         repository.saveInbox(team.id, inbox)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<Inbox>(){
                     @Override
                     public void onLoading(Inbox updatedInbox) {
@@ -140,14 +137,14 @@
                         // The held inbox is replaced with the repository's returned version, which
                         // is the one passed to navigation.
                         inbox = updatedInbox;
-                        if(view != null && view.isActive()){
+                        if(isViewActive()){
                             openSavedInbox();
                         }
                     }
 
                     @Override
                     public void onError(String error, Inbox updatedInbox) {
-                        if(view != null && view.isActive()){
+                        if(isViewActive()){
                             view.showError(error);
                         }
                     }
@@ -158,5 +155,21 @@
         navigator.openDeepLink(inbox);
     }
 
+    // Asynchronous callbacks touch the view only while it is attached and still active.
+    private boolean isViewActive() {
+        return view != null && view.isActive();
+    }
+
+    // Null and whitespace-only names count as blank.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    // The name used when an inbox has none: its first keyword's main text. This needs at least
+    // one keyword, since get(0) on an empty list throws.
+    private String fallbackName() {
+        return inbox.rule.conditions.keywords.get(0).getMainText();
+    }
+
 
 }
